This schema snapshot exists so migration code can look up the DBLabel column layout, but its only interface is nineteen separate constants. Any code that needs every column in order, or needs to turn a column name read from an existing table back into its property, has to copy the list by hand. That copy can drift from the snapshot. Callers should be able to get all columns in ordinal order and resolve a column name to its property directly from this class.

Today the class is a bare holder. `Properties` declares nineteen `Property` constants, with ordinals 0 through 18 running from `Id` to `UserId`, and nothing else. Each one carries its ordinal, Java type, property name, key flag and column name. To use them as a map you have to name each field. A migration step that wants to walk every column, or that reads column names from an existing table and needs to know which property each belongs to, has to write its own list of the constants. That duplicate list is exactly what this snapshot is meant to make unnecessary.

I want to keep the existing constants exactly as they are, because other code refers to them by name. On top of them I will add one ordered collection and two lookups. Inside `Properties`, after `UserId`, a private static array `ALL` lists the constants in ordinal order, so index i holds the property whose ordinal is i. It has to come textually after the fields it references, because static initialisers run in source order and an earlier position would read nulls.

I am not exposing the array directly as a public field. A public array can be mutated by any caller, which would corrupt the map for everyone. Instead, the outer class gets `getProperties()`, which returns a clone. It also gets `getPropertyByColumnName(String)`, which walks `ALL` and compares against each property's `columnName`. The outer class can read the private member of its nested class, so `ALL` does not need to be visible to anyone else.

For the comparison I use `equalsIgnoreCase` rather than `equals`. SQLite treats identifiers case-insensitively, so a name obtained from table info or written by hand in a migration may differ in case from the upper-case names here, and it should still resolve. A name that matches no column returns null. Passing null also returns null, because `equalsIgnoreCase(null)` is false, so there is no exception path to document.

Some examples of the new behaviour. `getPropertyByColumnName("NB_REMAINING")` gives `NbRemaining`, whose ordinal is 13. `getPropertyByColumnName("nb_remaining")` gives the same property. `getPropertyByColumnName("IDENTIFIER_V2")` gives null, because the stored column is spelled `IDENTIFER_V2`. The lookup deliberately does not guess at near misses. `getProperties()[0]` is `Id` with column `_id`, and `getProperties()[18]` is `UserId`. Before this change, none of these calls exist, and each caller would have to hard-code the same answers.

A test should pin down several things. The returned array has length 19. Every element's `ordinal` equals its index, which guards against the list drifting out of order if a column is ever inserted. Every constant's `columnName` resolves back to that same constant, including a lower-case variant. An unknown name and null both return null. Mutating the returned array must not affect a second call. The class comment currently says the class is kept for its column map, so I will extend it to mention the new lookups. Nothing about the stored columns, names or ordinals changes.

@@ -3,7 +3,8 @@
 import de.greenrobot.dao.Property;
 
 /**
- * DBLabelDao as of this schema version, kept for its column map.
+ * DBLabelDao as of this schema version, kept for its column map. The columns can be listed in
+ * ordinal order and looked up by column name, so migration code need not repeat the list.
  */
 public class DBLabelDao {
 
@@ -49,5 +50,36 @@
         public final static Property LastPaperUpdateCheckDate = new Property(16, java.util.Date.class, "lastPaperUpdateCheckDate", false, "LAST_PAPER_UPDATE_CHECK_DATE");
         public final static Property LabelCollectionId = new Property(17, Long.class, "labelCollectionId", false, "LABEL_COLLECTION_ID");
         public final static Property UserId = new Property(18, Long.class, "userId", false, "USER_ID");
+
+        /**
+         * Every property above, indexed by its ordinal. Declared after them so they are set.
+         */
+        private final static Property[] ALL = {
+                Id, ContentRequiresUpdate, FollowerCount, Identifier, IdentiferV2, LabelDescription,
+                LabelPublic, LastModified, Name, ShareUrl, StartLabelPaperId, EndLabelPaperId,
+                NbPaper, NbRemaining, ShouldUpdatePapersToUseLabelPaperId, ShouldCheckForPaperUpdates,
+                LastPaperUpdateCheckDate, LabelCollectionId, UserId
+        };
     };
+
+    /**
+     * Returns the properties of entity DBLabel in ordinal order, so that index i holds the
+     * property whose ordinal is i. The returned array is a copy and may be changed freely.
+     */
+    public static Property[] getProperties() {
+        return Properties.ALL.clone();
+    }
+
+    /**
+     * Returns the property stored in the given column, or null if no column of this schema
+     * version has that name. Names are compared ignoring case, as SQLite does.
+     */
+    public static Property getPropertyByColumnName(String columnName) {
+        for (Property property : Properties.ALL) {
+            if (property.columnName.equalsIgnoreCase(columnName)) {
+                return property;
+            }
+        }
+        return null;
+    }
 }
